The invoice screen saves a PDF only when the user taps the download button. A screen that opens the invoice right after a payment or refund has no way to ask for the receipt to be saved straight away, so the user has to wait for the fetch and then find the button. Opening the screen should accept an optional boolean extra, "download_invoice_pdf". When it is true, the invoice is saved as a PDF once, automatically, as soon as it has loaded and is shown. It uses the same permission handling and confirmation as a tap. Screens that do not pass the extra must behave exactly as today.

Today the PDF export can only start from the click handler on the download button. In successResponse, downloadPdf gets its listener pointing at downloadInvoicePdf. That method lives inside the anonymous InvoiceListener. On API 23 and later it checks WRITE_EXTERNAL_STORAGE. If the permission is missing it requests it with code 100. Otherwise it calls createPDF(invoiceModel) directly. The screen already reads optional booleans from the intent, and update_notification_count works that way. So a caller-controlled option fits the existing pattern: the extra is read only when its key exists, and the field default stays in force otherwise.

The obvious trigger point is the success callback. The on-screen invoice layout becomes visible only when a recipient is present, so that branch decides whether a download makes sense. createPDF sizes the page from layoutBinding.invoiceLayout.getWidth() and getHeight(). PdfDocument.PageInfo.Builder rejects a zero or negative width or height. That means I cannot call createPDF right after setting the layout to VISIBLE in the same callback. The layout has been gone since buildUi, and it has not been measured yet.

My approach is to post the automatic start onto invoiceLayout itself. Making the view visible requests a layout pass, and the traversal is probably queued ahead of a runnable posted afterwards. By the time the runnable runs, the view should have its real size. I still don't want a crash if that ordering ever fails. So the posted method checks that width and height are both positive before it does anything, and quietly skips otherwise. I keep this check on the automatic path only. The tap path stays exactly as it is, because the task asks for no change there.

The permission logic has to be reachable from both the click handler and the posted runnable. Rather than duplicate the API-level branch, I'm moving it into an activity-level method, startInvoicePdfDownload. The anonymous downloadInvoicePdf becomes a one-line delegate to it. The behaviour of a tap is identical: same request code 100, same createPDF(invoiceModel) call. onRequestPermissionsResult therefore keeps continuing the export when the user grants access, and it keeps showing the same dialogs when the user refuses. The explanatory comment about runtime permissions moves with the logic, so it stays true.

I considered calling downloadInvoicePdf(null) from inside successResponse instead. That would work, but it ties the automatic path to a View parameter it does not use. It also leaves the posted runnable needing a reference into the anonymous class. An activity-level method is cleaner and matches how createPDF is already structured.

The option must fire at most once. The error and fail dialogs call getTransactionInvoice again on retry. If a later success arrived with the flag still set, it could save a second file. So I clear autoDownloadPdf before posting, and the automatic save is consumed on the first visible invoice. If the first response has no recipient, the layout stays hidden and nothing is saved. The flag also stays set in that case. That is harmless, because only another successful fetch could use it, and then it would save only a displayable invoice.

The confirmation is unchanged, because createPDF already schedules it. If a copy toast were somehow pending, the shared isCopyAnimPlaying flag would suppress the second toast while still writing the file. That is the same rule the tap path follows. When the permission is missing, the system permission prompt appears as soon as the invoice shows. That is the expected cost of asking for an immediate save, and denial leads to the same rationale or settings dialog as a tap would.

Here are two examples. With the extra absent, as in the current callers from the QR transaction and refund screens, autoDownloadPdf stays false. successResponse only attaches the same click handlers as today, so nothing differs from today. With "download_invoice_pdf" set to true and a response carrying a recipient on an API 30 device that has the permission, the following happens. The invoice becomes visible and the flag flips to false. After layout, the runnable finds a positive size, startInvoicePdfDownload goes straight to createPDF, and a MediaStore entry is written under Documents. About 700 ms later the downloaded toast appears. Under the present lines the same intent would show the invoice and save nothing until a tap.

No comment elsewhere becomes false. The invoiceModel field doc says handlers run only after a non-null model arrived. The automatic path is also started only inside the non-null branch, so startInvoicePdfDownload can rely on the model just as the click handler does. The new field gets a doc comment in the same style as updateNotification, naming its extra.

A test should check three cases. First, launching with the extra true and a recipient-bearing response produces exactly one createPDF call, even if a second successful fetch follows. Second, a response without a recipient produces none. Third, launching without the extra never starts an export unless the button is tapped.

@@ -80,6 +80,12 @@
      */
     private boolean updateNotification = false;
     /**
+     * Taken from the "download_invoice_pdf" extra. When true, the first invoice that becomes
+     * visible is saved as a PDF once it has been laid out, without waiting for a tap on the
+     * download button. It is cleared as soon as that download is scheduled.
+     */
+    private boolean autoDownloadPdf = false;
+    /**
      * Becomes true when a confirmation toast is posted and false when that toast runs. While it is
      * true, copy taps are ignored, and a finished PDF download is still written but gets no second
      * toast.
@@ -102,6 +108,9 @@
             }
             if (getIntent().getExtras().containsKey("update_notification_count")) {
                 updateNotification = getIntent().getBooleanExtra("update_notification_count", false);
+            }
+            if (getIntent().getExtras().containsKey("download_invoice_pdf")) {
+                autoDownloadPdf = getIntent().getBooleanExtra("download_invoice_pdf", false);
             }
         }
         if (ConfigurationUtil.isInternetAvailable(this)) {
@@ -219,6 +228,13 @@
                         layoutBinding.transactionId.setOnClickListener(this::copyInvoiceId);
                         layoutBinding.reportBtn.setOnClickListener(this::onReportButtonClick);
                         layoutBinding.downloadPdf.setOnClickListener(this::downloadInvoicePdf);
+                        // The automatic download needs a visible invoice, because the page size
+                        // comes from the laid-out invoice layout. It is posted so the layout pass
+                        // runs first, and the flag is cleared so it happens at most once.
+                        if (autoDownloadPdf && layoutBinding.invoiceLayout.getVisibility() == View.VISIBLE) {
+                            autoDownloadPdf = false;
+                            layoutBinding.invoiceLayout.post(TransactionInvoiceActivity.this::autoDownloadInvoicePdf);
+                        }
                     }
                 }
 
@@ -301,20 +317,9 @@
                     }
                 }
 
-                // From API 23 the storage permission is a runtime permission. Request code 100 is
-                // matched in onRequestPermissionsResult, which continues the export once access is
-                // granted. Below API 23 the permission comes with installation.
+                // Shares the permission handling with the automatic download.
                 private void downloadInvoicePdf(View view) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        //If the app has not the permission then ask for the permission
-                        if (ContextCompat.checkSelfPermission(TransactionInvoiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(TransactionInvoiceActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        } else {
-                            createPDF(invoiceModel); //If the app already has the permission then just download the file
-                        }
-                    } else {
-                        createPDF(invoiceModel); //If the app already has the permission then just download the file
-                    }
+                    startInvoicePdfDownload();
                 }
             });
         } else {
@@ -352,6 +357,34 @@
         // this finish.
         super.onBackPressed();
         NavigationUtil.exitPageSide(this);
+    }
+
+    /**
+     * Runs after the invoice layout has been laid out when the "download_invoice_pdf" extra asked
+     * for an immediate save. A layout without a size is skipped, since no page can be built from it.
+     */
+    private void autoDownloadInvoicePdf() {
+        if (layoutBinding.invoiceLayout.getWidth() > 0 && layoutBinding.invoiceLayout.getHeight() > 0) {
+            startInvoicePdfDownload();
+        }
+    }
+
+    /**
+     * From API 23 the storage permission is a runtime permission. Request code 100 is matched in
+     * onRequestPermissionsResult, which continues the export once access is granted. Below API 23
+     * the permission comes with installation.
+     */
+    private void startInvoicePdfDownload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            //If the app has not the permission then ask for the permission
+            if (ContextCompat.checkSelfPermission(TransactionInvoiceActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(TransactionInvoiceActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+            } else {
+                createPDF(invoiceModel); //If the app already has the permission then just download the file
+            }
+        } else {
+            createPDF(invoiceModel); //If the app already has the permission then just download the file
+        }
     }
 
     /**
